Choosing a week from the week view or the "设置当前周" dialog only flips the timetable to another week number. The lesson data is not reloaded, the week label and date range stay on the old week, and later Previous/Next taps start from stale positions. The dialog can also offer blank rows. Any week selection should behave exactly like stepping there with the week buttons.

The week buttons keep two counters in step. NOW_WEEK_INDEX is the position in the server's week list, and NOW_INDEX is the one-based offset that drives the date range and the timetable's shown week. After moving both, the buttons refresh the labels and reload the lessons for that week. The two other ways of picking a week skip all of this.

The week view's click callback calls onUpdateDate and changeWeekOnly(week) on the timetable directly. The dialog's confirm button calls curWeek(target + 1) on the week view and changeWeekForce(target + 1) on the timetable. Neither touches NOW_INDEX or NOW_WEEK_INDEX, neither updates app_lesson_tv_cls_name or app_lesson_tv_time, and neither sends a request. The loaded subjects carry a week list holding only the week they were fetched for, so the newly shown week is empty. The dialog's rows are also sized to 20 but filled only up to the week view's itemCount. Any remaining slots are null, and they have no link to the server's week list.

I will add one private method that takes a list position and does what a button tap does. It ignores positions outside 0..size-1 and the position already shown. It shifts NOW_INDEX by the same distance the list position moves, sets NOW_WEEK_INDEX, rewrites both labels, and chooses setOnRefresh when NOW_INDEX is 1 and setLoadMore otherwise. I prefer this to keeping changeWeekForce in the dialog. Forcing the timetable's current week probably conflicts with bindLoadMoreView, which always shifts the date header from NOW_CUR.

The dialog will list one row per week-list entry, labelled with getWeek_name(). The checked row will be NOW_WEEK_INDEX, and the confirm button will hand the chosen row to the new method. The week-view callback will convert its one-based week into a list position with NOW_WEEK_INDEX + (week − NOW_INDEX) and pass that on. I will update the comments in bindView and in the dialog that describe the old behaviour. A caller will notice two things: the dialog now shows the server's week names, and a selection reloads data.

Consider 18 weeks, NOW_WEEK_INDEX 5 and NOW_INDEX 1, with the user picking row 7 in the dialog. Today this gives changeWeekForce(8), the counters stay at 5 and 1, the labels are unchanged and no request is sent. With the new method, NOW_INDEX becomes 1 + (7 − 5) = 3 and NOW_WEEK_INDEX becomes 7. The labels then show entry 7, and setLoadMore fetches entry 7's week_id, which bindLoadMoreView tags as week 3 and shows with changeWeekOnly(3). From that state, a week-view click on week 1 maps to position 7 + (1 − 3) = 5, which sets NOW_INDEX back to 1 and reloads through setOnRefresh with n_week_id. A click on week 25 maps to position 29, which is out of range and ignored. A test should cover these cases: a dialog pick must move both counters by the same amount, picking the current row must send no request, and out-of-range week clicks must change nothing. The dialog and the week view are only built after bindWeek has set appWeekEntity, so the new method can rely on it.

@@ -174,18 +174,15 @@
                     mySubjects.add(mySubject);
                 }
                 // The week view gets the same subjects but is built hidden with isShow(false). A
-                // week click moves the timetable's date header from its current week to the
-                // clicked week, then switches the shown week with changeWeekOnly.
+                // week click is turned into the matching position in the week list, so it moves
+                // both counters and reloads that week's lessons like the week buttons do.
                 app_common_class_weekview
                         .source(mySubjects)
                         .curWeek(NOW_INDEX)
                         .callback(new IWeekView.OnWeekItemClickedListener() {
                             @Override
                             public void onWeekClicked(int week) {
-                                int cur =  app_common_class_timetableView.curWeek();
-                                app_common_class_timetableView.onDateBuildListener()
-                                        .onUpdateDate(cur,week);
-                               app_common_class_timetableView.changeWeekOnly(week);
+                                selectWeek(NOW_WEEK_INDEX+(week-NOW_INDEX));
                             }
                         })
                         .callback(new IWeekView.OnWeekLeftClickedListener() {
@@ -286,19 +283,20 @@
      * 左侧布局点击
      */
     protected void onWeekLeftLayoutClicked() {
-        // Labels are built only for the week view's item count, so any slots beyond it stay null.
-        final String items[] = new String[20];
-        int itemCount = app_common_class_weekview.itemCount();
-        for (int i = 0; i < itemCount; i++) {
-            items[i] = "第" + (i + 1) + "周";
+        // One row per entry in the server's week list, labelled with its week name, so every row
+        // has text and its position is a list position.
+        final int size = appWeekEntity.getData().getWeeklist().size();
+        final String items[] = new String[size];
+        for (int i = 0; i < size; i++) {
+            items[i] = appWeekEntity.getData().getWeeklist().get(i).getWeek_name();
         }
         // Reset so that cancelling, or confirming without touching a row, leaves the week
         // unchanged.
         target = -1;
         final android.app.AlertDialog.Builder builder =  new AlertDialog.Builder(this);
         builder.setTitle("设置当前周");
-        // The checked row is curWeek()-1 because rows are zero-based while weeks are one-based.
-        builder.setSingleChoiceItems(items, app_common_class_timetableView.curWeek() - 1, new DialogInterface.OnClickListener() {
+        // The checked row is the list position of the week shown now.
+        builder.setSingleChoiceItems(items, NOW_WEEK_INDEX, new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -310,16 +308,33 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (target != -1) {
-                    // Picking the third row (which = 2) moves both the week view and the timetable
-                    // to week 3.
-                    app_common_class_weekview.curWeek(target + 1)
-                            .updateView();
-                    app_common_class_timetableView.changeWeekForce(target + 1);
+                    // Picking the third row (which = 2) moves to list entry 2 and reloads its
+                    // lessons, exactly as stepping there with the week buttons would.
+                    selectWeek(target);
                 }
             }
         });
         builder.setNegativeButton("取消", null);
         builder.create().show();
+    }
+
+    /**
+     * Moves to the given position in the server's week list the same way the week buttons do:
+     * NOW_INDEX shifts by the same number of weeks, both labels follow, and the lessons of that
+     * week are reloaded. Positions outside the list, or the one already shown, are ignored.
+     */
+    private void selectWeek(int index){
+        if(index<0||index>appWeekEntity.getData().getWeeklist().size()-1||index==NOW_WEEK_INDEX)return;
+        NOW_INDEX=NOW_INDEX+(index-NOW_WEEK_INDEX);
+        NOW_WEEK_INDEX=index;
+        app_lesson_tv_cls_name.setText("当前:"+appWeekEntity.getData().getWeeklist().get(NOW_WEEK_INDEX).getWeek_name()+"(共"+appWeekEntity.getData().getWeeklist().size()+"周)");
+        String[]weekTime= TimeTools.findWeekDay(NOW_INDEX,"MM/dd");
+        app_lesson_tv_time.setText(weekTime[0]+"~"+weekTime[1]);
+        if(NOW_INDEX==1){
+            setOnRefresh();
+        }else{
+            setLoadMore();
+        }
     }
 
     /**
